The Km and Kws values in an unenrollment response are only usable as an id together with its key, yet a caller must fetch and check each half itself. Let callers ask directly whether each pair is complete, so that a half-filled response is easy to spot.

Today getKmKey() and getKwsKey() simply hand back their fields, whatever those hold. A response can carry an id without its key, or a key that is an empty string, and nothing here says so. A caller that wants to know whether a pair is usable has to call two getters and test each result for null and for emptiness, and it is easy to forget one of those four tests.

I want one question per pair, hasKmPair() and hasKwsPair(), each placed right after the key getter it belongs with. A single check over all six values would be too coarse: one pair can be complete while the other is not, and a caller may need only one. I also don't want the getters to change what they return or the constructor to reject partial data, because an incomplete response should still be readable as it arrived. The unenroll command refers to this class as a type, so existing getters and the constructor signature have to keep working as they are.

Take an entity built with "a", "b", "c", "d", "" and "f" in the documented argument order. At present getKmKey() gives "c" and getKwsKey() gives "", and the caller has to interpret that. With the new methods hasKmPair() is true and hasKwsPair() is false, while both getters still give the same values. If kmId is null and kmKey is "c", hasKmPair() is false.

Tests should pin down null and empty for each half of each pair, plus the complete case, and show that one pair doesn't influence the other. A string of blanks counts as present, since I only test for emptiness and don't want to judge content. The names start with has rather than get, and the entity mapping probably works from the annotated fields, so the methods shouldn't be taken for response values; that still has to be checked in the base class.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Purpose : Tells whether both kmId and kmKey are present (an empty value counts as missing)
+     * 
+     * @return boolean
+     */
+    public boolean hasKmPair()
+    {
+        return kmId != null && !kmId.isEmpty() && kmKey != null && !kmKey.isEmpty();
+    }
+
+    /**
      * Purpose : Getter (kwsId)
      * 
      * @return String
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Purpose : Tells whether both kwsId and kwsKey are present (an empty value counts as missing)
+     * 
+     * @return boolean
+     */
+    public boolean hasKwsPair()
+    {
+        return kwsId != null && !kwsId.isEmpty() && kwsKey != null && !kwsKey.isEmpty();
+    }
+
+    /**
      * The argument order is klmKey, kmId, kmKey, kwsId, kwsKey, fullPermissionKey. All six are
      * Strings, so swapping two arguments still compiles. Example: new
      * UnenrollResponseMessageDataEntity("a","b","c","d","e","f") gives getKmId() "b" and
